Adding a card can report success when the card was not saved. The processor can answer the setup confirmation without an exception and still leave the setup unfinished, for example when the bank wants an extra check from the holder. Today any such answer reloads the payment methods and shows the "card added" state. Only a setup that the processor reports as succeeded should count as a saved card. Any other answer should reach the user as an error, with the processor's own message if there is one and the usual add-card error text otherwise.

The success path treats the absence of an exception as proof that the card is saved. confirmSetupIntentSynchronous runs on the IO dispatcher and its return value is thrown away. The next thing that happens is the reload through getPaymentMethods, and then cardAdded turns true. The only way to the error event from this block is the catch for StripeException.

That is not what the library call promises. It returns a nullable SetupIntent, and the outcome sits in its status. Succeeded is only one of the values; RequiresAction means the holder still has to pass a step such as a bank check, and RequiresPaymentMethod means the attempt did not leave a usable card. None of these has to arrive as an exception. The comment saying that the reload runs only after the processor has accepted the setup is therefore stronger than the code beneath it.

Take a card whose bank asks for authentication. The call returns a setup with status RequiresAction and no last error. Under the present lines the methods are reloaded, cardAdded becomes true and no error is posted, so the user sees a confirmation for a card that will probably be missing from the reloaded list. Under the new lines the status comparison fails, the reload is skipped, cardAdded is not touched and the error event carries add_card_error. If the status is RequiresPaymentMethod and the last error's message is "Your card was declined.", the present lines again report success, while the new ones show that sentence.

I compare against Succeeded alone and do not list the bad statuses. A list of failures would let through any status I forget, and it would also need a separate answer for a null setup. With a safe call on the result, null simply fails the comparison and takes the error path. Processing also lands there. That is strict, but the modal claims that the card is saved, and a setup still in progress does not support that claim. I expect Processing to be rare for cards, so I accept the generic text in that case.

The fuller answer to RequiresAction would be to carry the holder through the bank's step. That needs an activity or fragment to host the authentication screen and a way to receive its result, neither of which belongs in a view model. AddPaymentCardFragment starts the setup through paymentSetup, so such a flow would have to begin there and be designed with it. Being honest about the result is worth having on its own, and it does not stand in the way of that later step.

For the text I follow what the catch already does: a message from the processor is shown as a DynamicValue, and a missing one falls back to add_card_error. The unfinished setup has its message in lastSetupError, which is nullable, as is the message inside it. Since both paths need the same rule, I put it in one small private function that takes a nullable message and let the catch use it too. What a StripeException shows stays exactly the same. I would rather not throw an exception of my own just to reach that catch, because an unfinished setup is an ordinary answer from the call.

The order on success does not change: confirm, reload, then cardAdded. The error path posts its event inside the same try block, so control leaves the block normally and reaches the point where loading is cleared after every branch. One limit remains: nothing sets cardAdded back to false, so if a first card succeeds and a second on the same view model is left unfinished, the value stays true from the first while the error is posted. I leave that alone, since observers may depend on it.

Tests should pin down four answers: Succeeded reloads and turns cardAdded true; RequiresAction without an error gives add_card_error, no reload and cardAdded still false; an unfinished setup with a message shows that message; and null behaves like RequiresAction. Each should also end with loading false. WalletViewModelsTest already drives paymentSetup with card numbers. If its stand-in for the processor returns a setup without a status, the success case will have to report Succeeded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * paymentSetup parses the card fields on the caller's thread. It then, in viewModelScope, fetches
- * the setup keys, confirms them with the card on the IO dispatcher and reloads the payment
- * methods. loading and the error event cover every outcome, and cardAdded marks success.
+ * the setup keys, confirms them with the card on the IO dispatcher and, if the processor reports
+ * the setup as succeeded, reloads the payment methods. loading and the error event cover every
+ * outcome, and cardAdded marks success.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -22,6 +23,7 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.StripeIntent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,7 +33,8 @@
 /**
  * Saves a new card: asks the backend for the card processor's setup keys, has the processor
  * confirm the setup with the card, then reloads the saved cards. cardAddedView turns true once the
- * card is saved (the "card added" modal).
+ * card is saved (the "card added" modal). A setup that the processor leaves unfinished, for
+ * example because the bank wants an extra check, ends in errorView instead.
  */
 class PaymentSetupViewModel @Inject constructor(
     private val repository: Repository,
@@ -47,6 +50,10 @@
 
     private val cardAdded = MutableLiveData(false)
     val cardAddedView: LiveData<Boolean> = cardAdded
+
+    /** The processor's own message if it gave one, otherwise add_card_error. */
+    private fun cardErrorText(message: String?): TypeString =
+        message?.let { TypeString.DynamicValue(it) } ?: TypeString.ResourceValue(R.string.add_card_error)
 
     /** expiry is "MM/YY" or "MMYY", as the expiry field's rule accepts it. */
     fun paymentSetup(number: String, expiry: String, cvc: String, holder: String)
@@ -75,22 +82,31 @@
                 else -> try
                 {
                     // The synchronous setup call blocks, so it runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
+                    val setup = withContext(Dispatchers.IO) {
                         Stripe(getApplication(), keys.publishable_key).confirmSetupIntentSynchronous(
                             ConfirmSetupIntentParams.create(PaymentMethodCreateParams.createCard(card), keys.client_secret)
                         )
                     }
-                    // Runs only after the processor has accepted the setup, and before cardAdded
-                    // turns true.
-                    paymentMethodsRepository.getPaymentMethods()
-                    // Nothing in this class sets it back to false, so later observers still see
-                    // true.
-                    cardAdded.value = true
+                    // The call can return without an exception although the card is not saved, for
+                    // example with RequiresAction, so only Succeeded counts.
+                    if (setup?.status == StripeIntent.Status.Succeeded)
+                    {
+                        // Runs only after the processor has accepted the setup, and before
+                        // cardAdded turns true.
+                        paymentMethodsRepository.getPaymentMethods()
+                        // Nothing in this class sets it back to false, so later observers still
+                        // see true.
+                        cardAdded.value = true
+                    }
+                    else
+                    {
+                        error.value = SingleEvent(cardErrorText(setup?.lastSetupError?.message))
+                    }
                 }
                 catch (e: StripeException)
                 {
                     // A StripeException without a message falls back to add_card_error.
-                    error.value = SingleEvent(e.message?.let { TypeString.DynamicValue(it) } ?: TypeString.ResourceValue(R.string.add_card_error))
+                    error.value = SingleEvent(cardErrorText(e.message))
                 }
             }
             // Clears after every branch, including a caught StripeException.
